Unity's reload-data, avatar-path and share-to-more events only write a log line today. The main listener has matching methods for all three, but nothing ever calls them. Those screens never learn about the events. The three events should reach the main listener, like the other main events.

The static entry points UnityReloadData, UnityAvatatPath and ShareToMore each pass their string to Log.i and then return. Meanwhile IunityPlusChangedListener declares UnityReloadDataWithPath, UnityAvatatDataWithPath and ShareToMore, each taking one String. Every implementer of the main interface has to provide them, yet no code path invokes them. The payload Unity sends with these events is printed and then lost. The Chinese doc comments above the two logging methods say outright that they "only print", which is why the gap looks deliberate. The interface shows it is not.

I follow the pattern the neighbouring forwarders already use, such as toast, saveVideo and UnityScenarioName. Each checks mIunityPlusChangedListener for null and passes the string on unchanged. I could route the three events through mMainHandler the way back, unityReloadData and unityFeaturesInvariant are routed. That would need new message codes and a String in Message.obj, and every other string-carrying main event is called directly on the caller's thread. Staying direct keeps threading the same as those events. I keep the existing Log.i call first in each method, so the log output is unchanged. A null argument still throws NullPointerException from Log before anything is forwarded, exactly as now. With no main listener registered, behaviour is identical to today.

Comments become false with this change. The two "只打印" doc comments must now say the data is forwarded as well. The note inside UnityReloadData about "methods that log only their argument" needs rewording. I also annotate the three interface methods with the static method that delivers each one, so an implementer knows where the call comes from. Most implementers of the main interface are probably activities that left these bodies empty, so the change is quiet for them. Any non-empty body now starts to run. No existing caller of the static methods relies on the old log-only behaviour.

For example, UnityAvatatPath("/sdcard/a.json") today logs "/sdcard/a.json" under "UnityAvatatPath::" and stops. With the change it logs the same line and then calls UnityAvatatDataWithPath("/sdcard/a.json") on the registered main listener. ShareToMore("x.mp4") similarly reaches the listener's ShareToMore("x.mp4"). A test should register a main listener, fire each of the three events, and assert the exact string arrives at the matching method. It should also check that firing them with no listener set does not throw.

@@ -308,21 +308,28 @@
     }
 
     /**
-     * 只打印Unity传来的数据
+     * 打印Unity传来的数据并转发给主监听
      */
     public static void UnityReloadData(String errorInfo) {
         // Differs from unityReloadData only in the case of its first letter. Java treats them as
         // two separate methods, so any caller that finds them by name must match the case exactly.
         // Android's Log throws NullPointerException for a null message, so errorInfo must not be
-        // null here, nor in the other methods that log only their argument.
+        // null here, nor in the other methods that log their argument as the whole message. After
+        // logging, the string goes unchanged to the main listener, if one is set.
         Log.i("UnityReloadData::", errorInfo);
-    }
-
-    /**
-     * 只打印角色路径
+        if (mIunityPlusChangedListener != null) {
+            mIunityPlusChangedListener.UnityReloadDataWithPath(errorInfo);
+        }
+    }
+
+    /**
+     * 打印角色路径并转发给主监听
      */
     public static void UnityAvatatPath(String errorInfo) {
         Log.i("UnityAvatatPath::", errorInfo);
+        if (mIunityPlusChangedListener != null) {
+            mIunityPlusChangedListener.UnityAvatatDataWithPath(errorInfo);
+        }
     }
 
     /**
@@ -330,6 +337,9 @@
      */
     public static void ShareToMore(String Path) {
         Log.i("unityshare", Path);
+        if (mIunityPlusChangedListener != null) {
+            mIunityPlusChangedListener.ShareToMore(Path);
+        }
     }
 
     /**
@@ -912,13 +922,13 @@
         //道具不变
         void unityFeaturesInvariant();
 
-        //刷新功能是否可用
+        //刷新功能是否可用, delivered by the static UnityReloadData(String)
         void UnityReloadDataWithPath(String error);
 
-        //切换角色
+        //切换角色, delivered by the static UnityAvatatPath(String)
         void UnityAvatatDataWithPath(String error);
 
-        //Unity推荐分享到其他地方
+        //Unity推荐分享到其他地方, delivered by the static ShareToMore(String)
         void ShareToMore(String error);
 
         //显示录制按钮
